The model-year screen expands every model at once and offers no way to narrow the list. With a long response, someone who knows the model or year they want has to scroll through every group to find it. I'd like a text field at the top of the list. Typing in it should show only the models whose name contains the text, or the years that contain it, ignoring case. Clearing the field should bring back the full list. Tapping a year must still open that year's replay. The raw loaded data must stay as it is today.

Today the fragment loads the response in onSuccess, stores it in carGroups, notifies the adapter and expands every group in a loop. The adapter's methods read carGroups directly on each call. onResume consumes group clicks, so every model stays open. The result is one long list with every model and all of its years, and nothing on the screen lets the user narrow it.

The wanted behaviour is a filter typed by the user. The natural place for the field is the top of the list itself. The fragment's list is looked up through R.id.modelYearList, and I don't want to rely on layout ids I can't confirm. So I plan to build an EditText in code and add it with addHeaderView. That keeps the field scrolling with the models and needs no new resource. For the hint I use android.R.string.search_go, which is a public framework string, so no new string resource is needed either. The header must be added before setAdapter, because older platform versions refuse header views added after the adapter is set. initList already creates the adapter right after finding the list, so the header goes between those two steps.

The bigger question is where the filtered data lives. I could overwrite carGroups with the filtered subset, but then clearing the field could not bring the full list back without reloading. carGroups is also read by other code as the raw response: a test reads demo.carGroups.get(0).getCar_model() after loading. So carGroups stays the untouched response.

Next to it go two parallel lists, shownGroups and shownYears. Entry i of shownYears holds the years of shownGroups entry i that should be displayed. I need the second list because a model that matches only through some of its years should show just those years. I cannot build a trimmed CarModelGroup for that, because I only know its getters getCar_model and getList, not how to construct or change one. Keeping my own list of CarYearInfo per shown group avoids depending on anything beyond those getters. Both lists start as empty ArrayLists, so the adapter never has to check them for null.

A single method, applyFilter, rebuilds these two lists from carGroups and the current text. If nothing is typed, every group goes in with its full getList(). Otherwise a group whose model name contains the text goes in with all its years. For the remaining groups, only the years whose getCar_year contains the text are kept, and a group with no such year is dropped.

Matching lowercases both sides with the default locale and uses contains. The value is passed as an Object and turned into text with String.valueOf, so the check does not depend on the exact type getCar_year returns. A null model name or year never matches. When a group has no year list at all, the year search skips it instead of iterating null. That check belongs to the new loop, not to the existing paths.

The "nothing typed" case is signalled by currentFilter returning null after trimming, rather than by comparing against an empty string. After rebuilding, applyFilter notifies the adapter and then expands each shown group, which is the same order onSuccess uses today. The list must learn the new group count before expandGroup is called on those positions. applyFilter returns early if the adapter or list does not exist yet.

onSuccess now just stores response.getData() in carGroups and calls applyFilter. The text watcher's afterTextChanged calls applyFilter too, so each keystroke refreshes the list. Because the header is part of the list, typing does not remove the field.

Group expansion is by group position, not flat list position, so the header row does not shift which groups get expanded. The group-click listener in onResume keeps consuming clicks, so filtered groups stay open as well. Its comment currently says groups stay open "as expanded in onSuccess", which will no longer be accurate, so I will point it at applyFilter.

The adapter changes are mechanical but must agree with each other. getGroupCount returns shownGroups.size(). getGroup and getChild check the group position against shownGroups the same way as today, and return the shown group or shownYears.get(groupPosition).get(childPosition). getChildrenCount returns the size of the shown year list.

getChildView currently sets the year text through getGroup(...).getList().get(childPosition). That would show the wrong year once a group is trimmed, because the full list and the shown list no longer line up. I switch it to read through getChild, which is the same lookup the click listener already uses for openStudyReplay. Text and click target now always come from the same CarYearInfo. The out-of-range comment in getChild keeps its example, but it now speaks of shown groups: with 2 shown groups, position 2 gives 2 < 3, so it returns null.

Two examples. Say the response holds two models, "C-Class" with years 2015 and 2018, and "E-Class" with year 2018. With the field empty, shownGroups mirrors carGroups, getGroupCount is 2, and both groups expand exactly as today. Typing "c-c" leaves one group, C-Class, with both years, because its name matches. Typing "2015" matches neither model name, so C-Class is kept with only 2015 and E-Class is dropped. getGroupCount is then 1 and getChild(0, 0) is the 2015 entry, so a tap opens that year's URL. Clearing the field rebuilds both groups from carGroups without another request.

One caller-visible difference is worth stating. If response.getData() is null, the current loop in onSuccess would throw on carGroups.size(). With the new code, applyFilter treats a null carGroups as no groups and the list simply stays empty. Everything else keeps its current behaviour when no filter is typed: the group count, the raw carGroups content, the expansion of all groups, and getChildView with a null convertView.

The existing test waits for getGroupCount() to be 1 and then drives getChildView(0, 0, ...). It should still pass, because nothing is typed in that test. A new test should set text on filterInput and check three things. A model-name match keeps all of its years. A year-only match trims the group to the matching years and hides groups with none. Clearing the text restores the full count. It should also check that clicking child 0 of a trimmed group opens the year shown in that row.

Finally, the file's opening comment says the adapter reads carGroups on each call. That will be false, so I rewrite it to describe the field, applyFilter and the shown lists. The new code needs imports for Editable, TextWatcher, EditText, ArrayList and Locale.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of car models, each with its years, and opens a study replay for the year the user
- * taps. onCreate copies the arguments and creates the loader; onActivityCreated builds the list
- * and adapter, then calls request with requestCode. doInBackground answers that id through
- * EmulateModelLoader, and onSuccess stores the response in carGroups and expands every group. The
- * adapter reads carGroups on each call, so replacing the list and notifying the adapter is enough
- * to refresh the screen.
+ * taps. onCreate copies the arguments and creates the loader; onActivityCreated builds the list,
+ * its filter field and the adapter, then calls request with requestCode. doInBackground answers
+ * that id through EmulateModelLoader, and onSuccess stores the response in carGroups and applies
+ * the current filter. The adapter reads shownGroups and shownYears, which applyFilter rebuilds
+ * from carGroups and the filter text before notifying the adapter and expanding every shown group.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import app.adas.model.CarYearInfo;
 import core.net.exception.RequestException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型年款列表
@@ -42,6 +47,16 @@
 	 * Null until the first successful load; the adapter treats null as zero groups.
 	 */
 	public List<CarModelGroup> carGroups;
+	/**
+	 * The groups and years that match the filter field, rebuilt from carGroups by applyFilter. The
+	 * two lists run in parallel: shownYears.get(i) holds the shown years of shownGroups.get(i).
+	 */
+	public List<CarModelGroup> shownGroups = new ArrayList<CarModelGroup>();
+	public List<List<CarYearInfo>> shownYears = new ArrayList<List<CarYearInfo>>();
+	/**
+	 * Text field at the top of the list; what is typed narrows the shown models and years.
+	 */
+	public EditText filterInput;
 	public ModelYearAdapter adapter;
 	public String softPackageId, softVersion;
 	public String serialNum;
@@ -61,8 +76,98 @@
 		// Looked up on the activity rather than an inflated view, so the fragment's layout must
 		// already be attached; this is why it runs from onActivityCreated.
 		modelYearList = (ExpandableListView) getActivity().findViewById(R.id.modelYearList);
+		// The filter field is a header of the list so it scrolls with the models; it is added before
+		// setAdapter, which older platform versions require for header views.
+		filterInput = new EditText(mContext);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		modelYearList.addHeaderView(filterInput);
 		adapter = new ModelYearAdapter();
 		modelYearList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds shownGroups and shownYears from carGroups and the filter text, then refreshes the
+	 * list and expands every shown group. With nothing typed every model is shown with all its
+	 * years. A model whose name contains the text keeps all its years; otherwise only the years
+	 * containing the text are kept, and a model left with none is hidden. Matching ignores case.
+	 */
+	public void applyFilter() {
+		String filter = currentFilter();
+		List<CarModelGroup> groups = new ArrayList<CarModelGroup>();
+		List<List<CarYearInfo>> years = new ArrayList<List<CarYearInfo>>();
+		if (carGroups != null) {
+			for (CarModelGroup group : carGroups) {
+				List<CarYearInfo> allYears = group.getList();
+				if (filter == null || matches(group.getCar_model(), filter)) {
+					groups.add(group);
+					years.add(allYears);
+					continue;
+				}
+				// A model without a year list cannot match by year.
+				if (allYears == null) {
+					continue;
+				}
+				List<CarYearInfo> matching = new ArrayList<CarYearInfo>();
+				for (CarYearInfo yearInfo : allYears) {
+					if (matches(yearInfo.getCar_year(), filter)) {
+						matching.add(yearInfo);
+					}
+				}
+				if (!matching.isEmpty()) {
+					groups.add(group);
+					years.add(matching);
+				}
+			}
+		}
+		shownGroups = groups;
+		shownYears = years;
+		if (adapter == null || modelYearList == null) {
+			return;
+		}
+		// The adapter is notified before expanding so the list knows the new group count.
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < shownGroups.size(); ++i) {
+			modelYearList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * The trimmed, lower-cased filter text, or null when nothing but spaces has been typed.
+	 */
+	public String currentFilter() {
+		if (filterInput == null || filterInput.getText() == null) {
+			return null;
+		}
+		String text = filterInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when the value's text contains the lower-cased filter, ignoring case; null never matches.
+	 */
+	public boolean matches(Object value, String filter) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 
@@ -131,7 +236,7 @@
 	public void onResume() {
 		super.onResume();
 		// Returning true consumes group clicks, so groups cannot collapse and stay open as
-		// expanded in onSuccess.
+		// expanded in applyFilter.
 		modelYearList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -149,12 +254,9 @@
 			if (result != null) {
 				CarListResponse response = (CarListResponse) result;
 				this.carGroups = response.getData();
-				// The adapter is notified before expanding so the list knows the new group count;
-				// with 3 models, groups 0, 1 and 2 are expanded.
-				adapter.notifyDataSetChanged();
-				for (int i = 0; i < carGroups.size(); ++i) {
-					modelYearList.expandGroup(i);
-				}
+				// applyFilter refreshes the adapter and expands the shown groups; with 3 models and
+				// nothing typed, groups 0, 1 and 2 are expanded.
+				applyFilter();
 			}
 		}
 	}
@@ -165,12 +267,12 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Out-of-range positions return null instead of throwing: with 2 groups, position 2
-			// gives 2 < 3, so null.
-			if (carGroups == null || carGroups.size() < groupPosition + 1) {
+			// Out-of-range group positions return null instead of throwing: with 2 shown groups,
+			// position 2 gives 2 < 3, so null.
+			if (shownGroups.size() < groupPosition + 1) {
 				return null;
 			}
-			return carGroups.get(groupPosition).getList().get(childPosition);
+			return shownYears.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -200,32 +302,31 @@
 					openStudyReplay((CarYearInfo) getChild(groupPosition, childPosition));
 				}
 			});
-			childHolder.yearText.setText(((CarModelGroup) getGroup(groupPosition)).getList().get(childPosition).getCar_year());
+			// The text comes from the shown years, the same lookup the listener uses, so a trimmed
+			// group shows and opens the same year.
+			childHolder.yearText.setText(((CarYearInfo) getChild(groupPosition, childPosition)).getCar_year());
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (carGroups == null || carGroups.size() < groupPosition + 1) {
+			if (shownGroups.size() < groupPosition + 1) {
 				return 0;
 			}
-			return carGroups.get(groupPosition).getList().size();
+			return shownYears.get(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			if (carGroups == null || carGroups.size() < groupPosition + 1) {
+			if (shownGroups.size() < groupPosition + 1) {
 				return null;
 			}
-			return carGroups.get(groupPosition);
+			return shownGroups.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			if (carGroups == null) {
-				return 0;
-			}
-			return carGroups.size();
+			return shownGroups.size();
 		}
 
 		@Override
